The hero has no protection after taking a serious hit. When a hit costs a whole segment of hp, the very next hit, even a tick later, can strip another full segment, so a crowd or a multi-hit attack can empty the bar almost at once. A freshly respawned hero is just as exposed the moment it is placed back on the field. After losing a segment, and right after a respawn, the hero should briefly ignore incoming damage. Other code should be able to ask whether that window is active, for example to make the hero blink.

Today takeDamage does only two things before it applies damage. It returns early when MenuScreen.invincible is set. It halves the amount on a bonus level or when savedGame[5] is 2, and the halved amount never drops below 1 for a non-zero hit. After that, every call costs hp. hp is counted in segments of 8. A hit larger than 8 subtracts its full amount. A hit at least as large as what is left of the current segment takes the whole remainder of that segment. Both of these report a lost segment. Nothing remembers when the last segment went, so a second segment-sized hit on the following tick is applied in full.

The class already handles a similar time window. resetUnit sets stunEnd to tickCount + 18 after sequence 10, and isFrozen compares GameState.tickCount against stunEnd. spawn clears stunEnd to 0 so that a stale value from an earlier level cannot leak over. A grace window fits the same shape: one int field holding the end tick, a comparison against tickCount, and a reset in spawn next to stunEnd. Following that pattern keeps the feature small and reads like the rest of the class.

I want the window to start only when takeDamage actually reports a lost segment. The lostSegment flag already captures exactly that case, on both the "amount > 8" branch and the "rest of the segment" branch. Small chip hits that stay inside a segment leave it false. So chip damage still works as before and cannot be used to farm invulnerability. A zero-damage hit also never sets lostSegment, because neither comparison can succeed with an amount of 0. Setting the end tick right before "return lostSegment" covers every path at once.

The check belongs after the MenuScreen.invincible test and before the halving. Inside the window a hit should cost nothing and report no lost segment, just as invincible does. Putting the check first in the damage logic also means the window cannot be extended by hits that land during it. The window is fixed from the hit that opened it. I considered letting the window start in resetUnit or update, but those are tied to sequences and animation. What matters here is damage taken, and takeDamage is the one place that knows about it.

Respawn protection uses the same field. placeAtSpawn resets hp to getMaxHp() and clears hidden. That is the moment a returning hero is most exposed, so setting graceEnd there to tickCount plus a longer duration gives a short entry window. The respawn test waits for Session.lives == 4 and hero.hp == Hero.getMaxHp(), and placeAtSpawn still writes exactly that hp, so nothing there changes. spawn is the start of a level, not a respawn. It clears graceEnd to 0 alongside stunEnd rather than granting a window, so a value carried over from a previous run cannot block damage.

For the durations I use two private constants: 24 ticks after a lost segment and 48 after a respawn. The experience decay in this class uses 64 ticks and the stun uses 18, so these sit in the same range. They are private, so other classes cannot come to depend on the exact values. For other code I expose a read-only isInGrace() that returns tickCount < graceEnd. takeDamage uses it itself, and a renderer can probably use it to blink the hero. I deliberately keep it out of isFrozen: a hero in grace should still move and attack, and UnitController probably treats frozen as "skip input".

Here is an example. hp starts at 40 and a 3-damage hit lands at tick 100. 40 % 8 is 0, so the segment value is 8. 8 <= 3 is false, hp becomes 37, and no window opens, under both the old and the new code. A 5-damage hit at tick 102 finds 37 % 8 = 5, and 5 <= 5 is true. The segment is lost, hp becomes 32, and graceEnd becomes 126. An 8-damage hit at tick 110 today would also take a segment and leave 24. With the window it returns false and hp stays 32. The same hit at tick 126 fails the tickCount < graceEnd test and drops hp to 24 as usual.

On a bonus level a 20-damage hit halves to 10. That is above 8, so hp drops by 10, a segment is reported lost, and the window opens as before. Halving is applied before the segment logic and the window only reads its outcome, so both modes behave the same way. When MenuScreen.invincible is set, the early return comes first and the window is never touched.

There are two things I want to confirm. First, callers probably use the boolean from takeDamage to trigger a hurt reaction, and during grace that reaction is now skipped. That seems right, since nothing was lost. Second, releaseGrabbed calls takeDamage on a Combatant. If the grabbed unit is never a Hero, the window cannot affect throws, which is probably the case.

A test should pin down four things. A segment-losing hit followed one tick later by another leaves hp unchanged and returns false. The same second hit after 24 ticks applies normally. A chip hit that keeps the segment opens no window. After placeAtSpawn, a hit within 48 ticks is ignored while hp equals getMaxHp(). A further check should show that spawn leaves isInGrace() false even if graceEnd was set earlier.

@@ -23,6 +23,13 @@
 	public boolean alerted;
 	private int decayEnd;
 	private int stunEnd;
+	/**
+	 * Tick until which takeDamage ignores hits. Set after a whole hp segment is lost and after a
+	 * respawn through placeAtSpawn; spawn clears it.
+	 */
+	private int graceEnd;
+	private static final int segmentGraceTicks = 24;
+	private static final int respawnGraceTicks = 48;
 
 	public Hero(byte typeId) {
 		super(typeId, new Point(0, 0), (byte)0, false);
@@ -38,6 +45,8 @@
 	public final void spawn() {
 		this.experience = 0;
 		this.stunEnd = 0;
+		// A new level starts without a grace window, so a stale end tick cannot block damage.
+		this.graceEnd = 0;
 		this.mount = null;
 		super.resetUnit((byte)0);
 		this.body.nextFrame();
@@ -74,6 +83,14 @@
 	public final boolean isFrozen() {
 		// A stun set in resetUnit freezes the unit until tickCount reaches stunEnd.
 		return GameState.tickCount < this.stunEnd || super.isFrozen();
+	}
+
+	/**
+	 * True while hits are ignored after a lost segment or a respawn. The hero can still move and
+	 * attack; drawing code can use this to blink the hero.
+	 */
+	public final boolean isInGrace() {
+		return GameState.tickCount < this.graceEnd;
 	}
 
 	public final Combatant getGrabbed() {
@@ -149,11 +166,18 @@
 	}
 
 	/**
-	 * hp is counted in segments of 8. Returns true when a whole segment is lost.
+	 * hp is counted in segments of 8. Returns true when a whole segment is lost. Losing a segment
+	 * starts a short grace window in which further hits are ignored.
 	 */
 	public final boolean takeDamage(byte damage) {
 		// While invincible is set, no damage is taken and no segment is lost.
 		if(MenuScreen.invincible) {
+			return false;
+		}
+
+		// Inside the grace window a hit costs nothing and loses no segment. Such hits do not
+		// extend the window.
+		if(this.isInGrace()) {
 			return false;
 		}
 
@@ -176,6 +200,11 @@
 			this.hp -= amount;
 		}
 
+		// Only a whole lost segment opens the window; chip damage inside a segment does not.
+		if(lostSegment) {
+			this.graceEnd = GameState.tickCount + segmentGraceTicks;
+		}
+
 		return lostSegment;
 	}
 
@@ -216,6 +245,8 @@
 		this.placeAt(spot, this.height >> 12);
 		// hp is reset to getMaxHp(): 40, or 80 on a bonus level.
 		this.hp = getMaxHp();
+		// A respawned hero gets a longer grace window before it can be hit again.
+		this.graceEnd = GameState.tickCount + respawnGraceTicks;
 		GameState.controller.hudDirty = true;
 		this.hidden = false;
 	}
